The live wallpaper's second hand moves unevenly. After each frame the engine waits a fixed half second before the next repaint. The time spent drawing and in handler latency adds to every cycle, so frames drift against the real seconds. Most of the time the hand lags the true time by an amount that keeps changing. Now and then it steps twice within about half a second. Repaints should line up with the wall clock, so each new second shows promptly and the hand moves at even one-second intervals. The comments that describe the timing should say so.

Today `draw` cancels any queued repaint, returns early if the engine is hidden or has no holder, draws one frame with the saved styles swapped in, and then calls `handler.postDelayed(drawRunner, 500)`. The delay counts from the moment that call runs, which is after the canvas has been locked, drawn and posted. So the real period between frames is 500 ms plus the time the frame took, plus whatever latency the main looper adds.

This matters because of what a clock face shows. The clock probably reads the current time inside its own `onDraw`. Each frame then samples the time at whatever phase the loop has drifted to. The second hand changes on the first frame after each whole second, and with a period a little over 500 ms the phase of those samples creeps forward on every cycle.

Take a frame that starts at 0.300 s and takes 15 ms. Under the present lines the following frames start at about 0.815, 1.330, 1.845, 2.360 and so on, each 515 ms apart. Second 1 appears at 1.330, 330 ms late, and second 2 appears at 2.360, 360 ms late. The lag keeps growing until the phase wraps. Then a frame lands at something like k.985 and still shows second k. The next frame lands at k+1.500 and shows k+1, 500 ms late. The one after that lands at k+2.015 and shows k+2 only 515 ms later. The user sees the hand hesitate and then hop twice in quick succession, and the pattern repeats for as long as the wallpaper is visible.

The fix is to schedule each repaint against the wall clock rather than relative to the end of the last frame. I will compute the delay as the time from now until the next multiple of 500 ms of `System.currentTimeMillis()`, plus a small margin. The wanted cadence stays exactly the same: twice a second. Each frame then lands at the same phase, so drawing time cannot accumulate. With the same 15 ms frame starting at 0.300, the delay computed at 0.315 is 500 − 315 + 10 = 195 ms. The next frame runs at 0.510, then 1.010, 1.510, 2.010, and each new second is drawn about 10 ms after it begins, with gaps of exactly one second between moves of the hand.

The margin is there because a Handler measures its delays on the uptime clock, while the boundary is computed on the wall clock. A repaint that runs a millisecond early would otherwise read 0.999 and show the old second. That would waste a whole half second before the change appeared. Ten milliseconds is far below anything a viewer notices and comfortably covers that slop. The margin and the 500 ms interval become named constants in the engine, so the two numbers cannot disagree. Both are compile-time constants, which an inner class may declare as static.

I considered two simpler options. One is to measure the draw time and subtract it from 500. That still drifts by the scheduling latency and never aligns with second boundaries, so it only slows the problem down. The other is `postAtTime` with an uptime target. That still needs the wall-clock phase, because the seconds the clock shows come from the wall clock and not from uptime. Computing the remaining time from `currentTimeMillis` on each frame is the smallest change that ties the loop to what the face displays.

Edge cases. The remainder lies in 0 to 499, so the delay lies between 11 and 510 ms. The loop can never post a zero delay and spin, and it never waits much longer than before. A slow frame that overruns a boundary simply schedules for the next one. The user may also change the system time, or the network may correct it. The next delay is recomputed from the new time, so the loop resynchronises within one frame instead of carrying a stale offset. `currentTimeMillis` is positive for any real date, but a clock set before 1970 would make Java's `%` negative. I fold that case back into range so the stated bounds always hold. The early return for hidden or holder-less engines, the null-canvas skip and the cancel at the top of `draw` all stay as they are. Visibility and surface callbacks still start or stop the loop exactly as now. The first aligned frame after such a callback simply arrives a little sooner or later than 500 ms.

Nothing outside the engine changes. `MainActivity` only builds a `ComponentName` for this service, and the wallpaper test asserts that component. Neither depends on the timing. The file header and the class Javadoc promise the old fixed 500 ms delay or "about twice a second", so they need rewording to describe frames that land just after each half-second boundary.

A test should pin down the delay computation. With the wall clock at 1000 ms the next repaint should be 510 ms away. At 1315 ms it should be 195 ms away. At 1499 ms it should be 11 ms away, which also shows the delay is never zero. Robolectric probably controls `currentTimeMillis` through its shadowed clock, so the engine can be driven by advancing that clock and checking that the runner fires at x.010 and x.510 marks. That should hold whatever the per-frame cost.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper engine that repaints one AnalogClock onto the system's surface in a
  * self-rescheduling loop. The surface callbacks store or clear the holder, and visibility sets a
  * flag. Each draw cancels any queued repaint, draws only when the engine is visible and has a
- * holder, and then posts the next repaint 500 ms later. During each frame the static style fields
+ * holder, and then posts the next repaint for just after the next half-second boundary of the wall
+ * clock, so the second hand moves in step with real time. During each frame the static style fields
  * of HomePage and MainActivity are swapped for the saved ones and then put back, so the picker's
  * live choices keep their values.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Live wallpaper: draws the face saved by MainActivity.setClockLw on the surface the system hands
- * the engine, about twice a second while visible.
+ * the engine twice a second while visible, each frame landing just after a half-second boundary.
  */
 public class ClockWallpaperService extends WallpaperService {
 
@@ -26,6 +27,16 @@
 
     class ClockEngine extends Engine {
         private final Handler handler = new Handler();
+        /**
+         * Repaints fall on multiples of this many wall-clock milliseconds, so each change of second
+         * is drawn one frame after it happens and the second hand moves at even intervals.
+         */
+        private static final long FRAME_INTERVAL_MS = 500;
+        /**
+         * Small lead past each boundary, so a repaint that the Handler runs a little early still
+         * reads the new time rather than the old one.
+         */
+        private static final long FRAME_MARGIN_MS = 10;
         /**
          * A single Runnable instance lets removeCallbacks find and cancel the pending repaint.
          */
@@ -71,6 +82,22 @@
             handler.removeCallbacks(drawRunner);
         }
 
+        /**
+         * Time from now until just after the next multiple of FRAME_INTERVAL_MS on the wall clock.
+         * The result always lies between FRAME_MARGIN_MS + 1 and FRAME_INTERVAL_MS +
+         * FRAME_MARGIN_MS, so a slow frame or a change of the system time can neither stall the
+         * loop nor make it spin.
+         */
+        private long millisUntilNextFrame() {
+            long intoInterval = System.currentTimeMillis() % FRAME_INTERVAL_MS;
+            // currentTimeMillis is positive for any real date, but a clock set before 1970 would
+            // make the remainder negative; fold it back into range.
+            if (intoInterval < 0) {
+                intoInterval += FRAME_INTERVAL_MS;
+            }
+            return FRAME_INTERVAL_MS - intoInterval + FRAME_MARGIN_MS;
+        }
+
         private void draw() {
             // Cancelling first keeps at most one repaint queued, even when surface and visibility
             // callbacks call draw between ticks.
@@ -98,8 +125,9 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             // This line is reached only after the check above has passed, so each visible frame
-            // queues exactly one successor.
-            handler.postDelayed(drawRunner, 500);
+            // queues exactly one successor. The delay is measured to the next boundary rather than
+            // a fixed 500 ms from now, so the time spent drawing does not pile up into drift.
+            handler.postDelayed(drawRunner, millisUntilNextFrame());
         }
     }
 }
